When the user turns enhancement or handwriting erasing on or off and the stored image for that combination has been deleted or can no longer be decoded, nothing happens. The old picture stays, no message appears, and trying again gives the same silence, because the dead entry still counts as available.

A processed image whose file is lost should be produced again from the original page. If the original page itself cannot be loaded, the user should be told. Asking whether an image is cached should answer no once its file is gone. Images that are still intact should behave as they do today.

`bmpCache` maps a processing state to a file path, and the code treats the presence of a path as proof that the image exists. `checkHasCache` only asks `containsKey`, and `switchTo` takes the cached branch whenever the path is non-null. Neither considers that the file behind the path may have disappeared. `restoreCache` makes this more likely, because it copies in paths for images made earlier, and some time may have passed since then.

The silence comes from one expression in `switchTo`. It decodes the cached file and passes the result through `?.let`, so a null bitmap simply skips the call to `show`. The function has already returned by then, so the code that makes an image from the original is never reached. The entry also stays in the map, so every later switch to that state takes the same dead branch.

Suppose `bmpCache` holds a page file under 0 and an enhanced file under 1, and the enhanced file has been deleted. Today `checkHasCache(1)` returns true. A switch to state 1 sets `state` to 1, decodes to null and ends there, with the old picture on screen while `state` claims the enhanced one. With the new lines `checkHasCache(1)` returns false. The switch still finds the path and gets null from decoding, but it then drops entry 1 and makes the enhanced image from the file under 0.

To allow that, I split the function at the point where the two paths already divide. `switchTo` keeps the choice between a cached file and a new one, and the part that starts by fetching the original becomes `makeImage`. It is called directly when there is no entry, and from the coroutine when the entry turns out to be dead. The processing body can stay where it is, and a state with no entry still goes straight to it without a decode attempt first.

State 0 needs its own treatment, because the original has nothing to be made from. If it fell through to `makeImage`, the code would try to build the original out of the same unreadable file. Instead, a switch to 0 whose file does not decode sets `recognizeError` to 图片加载失败. For example, with the enhanced picture on screen and the page file deleted, switching to 0 does nothing visible today, whereas the new lines send that message. I keep entry 0 in the map, since without it `makeImage` would return at once and later attempts at a processed state would be silent again.

The existing guard against slow, outdated switches has to hold on the new paths too. Decoding happens on the IO dispatcher, so the user may have moved on to another state before it finishes. A successful decode is still shown only if `state == newState`. The same check now covers the error message and the call to `makeImage`, so an abandoned switch neither complains nor starts work for a picture nobody wants. The dead entry is dropped regardless, because it is useless whichever state is wanted now.

I considered filtering dead paths in `restoreCache` instead, which would be shorter. That only covers files missing at the moment of restoring, while a file can also vanish later, while the page is open. Handling it where the file is actually decoded catches both cases, and it also catches a file that exists but is damaged. `restoreCache` therefore keeps accepting every path, and only its comment changes to say what happens to a missing one.

For `checkHasCache` I use a plain existence test on the path rather than a decode. It is an ordinary function that returns a Boolean directly, so it has to stay cheap. The consequence is that a damaged file that still exists is reported as cached, and only `switchTo` discovers the problem and makes the image again. A missing entry still gives false, and an entry with its file in place still gives true. I leave `decodeSampled` alone: `OfflineReanswerViewModel` also calls it and relies on null to skip its own work, so null must keep meaning that there is no usable image.

One limit remains. If the user switches to the same dead state twice in quick succession, both coroutines may find the file gone and both may call `makeImage`. Two quick switches to a state that was never cached can already start the work twice in the same way, so I do not add bookkeeping for it here.

Tests should pin down four cases. A deleted file under 1 with an intact original should make `checkHasCache(1)` false, and a switch to 1 should end with a new path under that key. A deleted original should produce the error on a switch to 0 and keep its entry. An intact cached file should be shown without being processed again. Finally, when the state changes while a dead file is being decoded, no processing should start for the abandoned state.

@@ -3,6 +3,8 @@
  * downsampled) as state 0 and shows it; with recognition on it uploads the file and asks the
  * recogniser, reporting via recognizeSuccess or the error fields. enable and disable set bits of
  * state, and switchTo shows the file for that state from bmpCache or makes it from the original.
+ * A cached file may be deleted at any time: a processed one is then made again, while a lost
+ * original is reported through recognizeError.
  * cut and genearateResults crop currentBitmap, so they use whatever state was shown last.
  */
 package com.xh.gqstu.offline.viewmodel
@@ -46,7 +48,10 @@
     /** 0 processing starts, 120 it ended, anything between is progress. */
     val showHandleProgress = MutableLiveData<Int>()
 
-    /** Image files by processing state: 0 original, 1 enhanced, 2 handwriting erased, 3 both. */
+    /**
+     * Image files by processing state: 0 original, 1 enhanced, 2 handwriting erased, 3 both.
+     * An entry does not prove that its file still exists; see checkHasCache.
+     */
     val bmpCache = HashMap<Int, String>()
     var currentBmpPath: String = ""
         private set
@@ -79,7 +84,10 @@
         }
     }
 
-    /** Takes processed images made earlier for the same page. */
+    /**
+     * Takes processed images made earlier for the same page. Every path is accepted; an image
+     * whose file is gone by now is made again when it is switched to.
+     */
     fun restoreCache(cache: Map<Int, String>) {
         bmpCache.putAll(cache)
     }
@@ -117,7 +125,11 @@
         }
     }
 
-    fun checkHasCache(id: Int): Boolean = bmpCache.containsKey(id)
+    /** Whether state [id] has an image whose file still exists. */
+    fun checkHasCache(id: Int): Boolean {
+        val path = bmpCache[id] ?: return false
+        return File(path).exists()
+    }
 
     /**
      * Example: state 1, enable(2) gives 3; then disable(1) gives 3 and not 1, which is 2.
@@ -129,14 +141,32 @@
     private fun switchTo(newState: Int) {
         state = newState
         val cached = bmpCache[newState]
-        if (cached != null) {
-            viewModelScope.launch {
-                // The state is checked again after decoding so a slower, older switch does not
-                // replace a newer picture.
-                withContext(Dispatchers.IO) { decodeSampled(cached) }?.let { if (state == newState) show(it, cached) }
-            }
+        if (cached == null) {
+            makeImage(newState)
             return
         }
+        viewModelScope.launch {
+            val bmp = withContext(Dispatchers.IO) { decodeSampled(cached) }
+            // The state is checked again after decoding so a slower, older switch does not
+            // replace a newer picture.
+            if (bmp != null) {
+                if (state == newState) show(bmp, cached)
+                return@launch
+            }
+            // The file is gone or damaged. The original cannot be made again, so its loss is
+            // reported; its entry stays, or later switches would end silently in makeImage.
+            if (newState == 0) {
+                if (state == newState) recognizeError.value = "图片加载失败"
+                return@launch
+            }
+            // A processed image is made again, unless another state is wanted by now.
+            bmpCache.remove(newState)
+            if (state == newState) makeImage(newState)
+        }
+    }
+
+    /** Makes the image for [newState] from the original, caches it and shows it if still wanted. */
+    private fun makeImage(newState: Int) {
         // Without the original nothing is made, while state already holds the new value.
         val source = bmpCache[0] ?: return
         viewModelScope.launch {
